The recently watched adult channels list is meant to hold up to 20 entries, but it is built from only the 30 latest live TV watches, and those include watches of ordinary channels. After a stretch of ordinary viewing, the list shrinks or goes empty, although the history still holds older adult watches. Ordinary viewing should not push adult channels out. The list should keep filling from older watches until it has enough channels or the history is used up. Which channels count as adult must stay the same, and a run overtaken by a newer load must still stop quietly.

The header promises a list of up to 20 recently watched adult channels. The job, however, calls getRecentWatches(ContentType.LIVE_TV, limit = 30) once and only afterwards decides which of those watches are adult. The limit of 30 therefore counts every live TV watch, not the ones this list is about. Blank ids and repeated ids also use up places in that window before the loop skips them. Nothing goes back for older watches when too few survive.

Take a history of 35 distinct channels, where the 30 newest are visible ordinary channels and the 5 oldest are visible adult channels. Today history holds only the first 30 watches. Each of them reaches the branch fromVisible != null -> null, so results stays empty. With the widening read, the first pass finds 0 adult candidates among 30 watches, the limit becomes 60, and the second read returns all 35. Because 35 is less than 60, the loop ends there, and the 5 adult channels land in results.

The simplest alternative is to replace 30 with a larger fixed number. That only moves the point at which ordinary viewing empties the list, and it makes every run read the larger window, even when the newest watches are enough. Asking the history manager for adult watches only would be neater, but the adult decision depends on the visible list and on adultStreamIdSet, both of which this job takes from the view model. So I keep the decision here, start at 30 and double the limit only when the window is full and still short of candidates. The condition history.size >= historyLimit is what detects the end: a read that returns fewer watches than requested has nothing older behind it.

I aim for 30 adult candidates rather than 20. The current window can already supply up to 30 when every watch is a different adult channel, and the ten spare ones make up for channels that the fault filter drops before publishing. Stopping at 20 would leave the list short as soon as one of them is dropped. If more than ten are dropped, the list can still fall short. I accept that, because avoiding it would mean running the fault filter on every pass.

The count before the loop and the selection inside it must agree on what an adult channel is, otherwise the widening could stop too early or continue for nothing. The rule today is that a visible channel's own isAdult flag decides, and adultStreamIdSet is consulted only for an id that is absent from the visible list. I put that rule in one local function, isAdultId, and let the when expression use it too. Its outcomes stay the same: a visible adult channel is used as it is, a visible ordinary one is dropped, an absent remembered id is rebuilt with its watch name or its id, and an unknown id gives null. The count trims ids, removes repeats and ignores blanks, exactly as the loop does.

The widening has to come after the visible adult channels are added to adultStreamIdSet, so that the count and the later selection work from the same remembered ids. Each extra read also gives a newer load more time to start, so I compare version with loadGeneration after every wider read and return if they differ. The header comment lists the points where that comparison happens, so it has to mention this one as well.

I rely on getRecentWatches returning newest watches first and honouring a larger limit; both are probably true but should be checked. If it caps the limit internally, the loop still ends, because the returned size falls below the requested limit. The view model creates the job with a version and itself and calls execute(), and neither signature changes.

A test should pin down the 35-watch case above. It should also check that a first window of 30 distinct adult channels causes no second read, that repeated and blank ids do not count as candidates, and that a history of exactly 30 ordinary watches ends after one wider read with an empty result. A last case should change loadGeneration during a wider read and expect nothing to be published.

@@ -1,7 +1,9 @@
 /*
  * After a short delay, rebuilds a list of up to 20 recently watched adult channels and publishes
  * it to hydratedChannelsFlow. The captured version is compared with loadGeneration before work,
- * after reloading history, and before publishing, so a newer load makes this run stop quietly.
+ * after reloading history, after each wider history read, and before publishing, so a newer load
+ * makes this run stop quietly. The read starts at 30 watches and doubles until it holds 30 adult
+ * channels or the history runs out.
  * Adult ids are remembered in adultStreamIdSet so channels no longer visible can still be listed.
  */
 package app.livetv
@@ -22,7 +24,10 @@
         try {
             viewModel.channelWatchHistoryManager.reloadFromLocal()
             if (version != viewModel.loadGeneration) return
-            val history = viewModel.channelWatchHistoryManager.getRecentWatches(ContentType.LIVE_TV, limit = 30)
+            // Up to 20 are published; the spare ones make up for channels the fault filter drops.
+            val wantedCandidates = 30
+            var historyLimit = wantedCandidates
+            var history = viewModel.channelWatchHistoryManager.getRecentWatches(ContentType.LIVE_TV, limit = historyLimit)
             val visibleList = viewModel.channels.value
             val visibleById = visibleList.associateBy { it.streamId }
             // Every visible adult channel is recorded so later runs can recognize it after it
@@ -30,6 +35,22 @@
             val adultChannelsList = visibleById.values.filter { it.isAdult == 1 }
             for (channel in adultChannelsList) {
                 viewModel.adultStreamIdSet.add(channel.streamId)
+            }
+            // A visible channel's own flag decides; remembered ids only speak for absent channels.
+            fun isAdultId(streamId: String): Boolean {
+                val visible = visibleById[streamId]
+                    ?: return viewModel.adultStreamIdSet.contains(streamId)
+                return visible.isAdult == 1
+            }
+            // Ordinary channels share this history, so a full window may hold too few adult ones.
+            while (history.size >= historyLimit) {
+                val candidates = history.map { it.channelId.trim() }
+                    .distinct()
+                    .count { it.isNotEmpty() && isAdultId(it) }
+                if (candidates >= wantedCandidates) break
+                historyLimit *= 2
+                history = viewModel.channelWatchHistoryManager.getRecentWatches(ContentType.LIVE_TV, limit = historyLimit)
+                if (version != viewModel.loadGeneration) return
             }
             val seenIds = mutableSetOf<String>()
             val results = mutableListOf<LiveChannel>()
@@ -39,20 +60,19 @@
                 if (streamId.isEmpty() || !seenIds.add(streamId)) continue
                 val fromVisible = visibleById[streamId]
                 val channel = when {
-                    fromVisible != null && fromVisible.isAdult == 1 -> {
+                    // A visible non-adult channel and an unknown absent id are both dropped.
+                    !isAdultId(streamId) -> null
+                    fromVisible != null -> {
                         viewModel.adultStreamIdSet.add(streamId)
                         fromVisible
                     }
-                    // A visible non-adult channel is dropped; an absent id known as adult is
+                    // Previously seen adult channel that is no longer in the visible list; it is
                     // rebuilt with its watch name, or the id if the name is blank.
-                    fromVisible != null -> null
-                    // Previously seen adult channel that is no longer in the visible list
-                    viewModel.adultStreamIdSet.contains(streamId) -> LiveChannel(
+                    else -> LiveChannel(
                         streamId = streamId,
                         name = watch.name.takeIf { !it.isBlank() } ?: streamId,
                         isAdult = 1
                     )
-                    else -> null
                 }
                 channel?.let { results.add(it) }
             }
